The keyword matching in the in-app browser is hard to maintain. Native-screen keywords sit in a long if/else chain. The add-fans keywords and their titles live in two arrays that must be kept in the same order by hand. The "plain keyword shows the QR wall" rule depends on that keyword staying in the last slot. Adding or reordering a keyword means touching several places that can silently drift apart. Matching should be declared once per keyword, with the same first-match-wins behaviour as today, and every link should keep opening exactly what it opens now.

This activity decides what a link is by substring matching in two separate places. `route` runs an `if`/`else if` chain of six `link.contains(...)` branches, each building an `Intent` for one activity class. After it, `showFansPage` loops over `FANS_TOKENS` and uses the loop index to look up `FANS_TITLES`. The same index decides which fragment to build: `i == FANS_TOKENS.length - 1` selects `NewAddGroupFragment`. Both places do the same thing, which is to scan an ordered list of keywords and take the first one the link contains. Each spells that scan out in its own way.

The weakest part is the pair of parallel arrays. The javadoc on `FANS_TITLES` already admits that the two arrays must keep the same order and length, and nothing enforces it. If someone adds a fifth token and puts its title in the wrong slot, every title after it shifts by one. The fragment choice is even more fragile. It does not depend on which token matched, only on the match being last in the array. Appending a new token after `"WecatAddFans"` would quietly send the plain keyword to the web page and the new one to the QR wall. The prefix `"WecatAddFans"` is also written out again as a literal inside the `substring` call, so it exists in three places.

`route` has less risk but the same shape. Its order is meaningful, since the comment says the first keyword found wins. But the order lives in the control flow instead of in data, and each new screen costs two lines of `else if` boilerplate. A plain declaration of keyword and target would say the same thing more directly.

My plan is to make both lists ordered maps and share one helper for the scan. `NATIVE_PAGES` maps a keyword to the activity class. `FANS_TITLES` maps a fans keyword to its title. Both are `LinkedHashMap`s filled in a static initializer, in exactly the order the current code tests. Iterating a `LinkedHashMap`'s key set follows insertion order, so first-match-wins stays the same without any comparator or index bookkeeping. The title now sits on the same line as its keyword, so the two cannot drift apart.

I considered a small nested class that holds a token, a target class and a title, with one array of those. It would fold both lists into one table. But the two lists do different jobs. One starts another activity and finishes this one; the other swaps in a fragment. A combined record would have a field that is always null for half the entries. Two maps whose value types fit their jobs read better. I also thought about keeping the arrays and only adding a length check. That catches a missing title but not a misplaced one, and it leaves the last-index rule untouched.

The shared helper, `firstToken(link, tokens)`, returns the first key in iteration order that the link contains, or null. It returns null for a null link. That reproduces the `link == null` guard in `route` and the `url == null` guard in `showFansPage`, so both methods reduce to "find the token, return false if there is none". `route` then calls `new Intent(context, NATIVE_PAGES.get(token))` and `startActivity`, and returns true. The public signature of `route` does not change. That matters because another utility calls `KSYCoreWebViewActivity.route(context, link)` directly and branches on the boolean.

For the fragment choice I am replacing the positional test with one derived from the token itself. A new `FANS_PREFIX` constant holds `"WecatAddFans"`. The type is `token.substring(FANS_PREFIX.length())`. When that type is empty, the token is the bare prefix and the QR wall is shown. Otherwise `AddGroupFragmentCopy` gets `FANS_PAGE + type`. That is the same string the current code builds, because the current code also strips the same prefix from the same token. Entry order in the map still matters for matching, because the bare prefix is contained in every longer token and must be tried last. But it no longer matters for choosing the fragment, so that rule cannot break just because an entry moves.

Some examples with concrete values. A link `"/tool/WeChatPortrait"` passes through `fullUrl` first. Today `route` enters the first branch and starts `HeadPicActivity`. Afterwards `firstToken` returns `"WeChatPortrait"`, the first key of `NATIVE_PAGES`, and the map gives `HeadPicActivity.class`, so the same screen opens and the activity finishes.

A URL ending in `"...?p=WecatAddFans3"` first fails `route`. Today the loop checks `"WecatAddFans4"`, misses, then matches `"WecatAddFans3"` at index 1. That gives title `"员工主动加粉"`, and because 1 is not 3 it builds `AddGroupFragmentCopy` with `FANS_PAGE + "3"`. Afterwards `firstToken` returns `"WecatAddFans3"` and the map gives `"员工主动加粉"`. The substring is `"3"`, which is not empty, so the fragment and URL are identical.

A URL with only `"WecatAddFans"` today matches at index 3, the last index, and gets `"超级名片"` and `NewAddGroupFragment`. Afterwards the map lookup gives `"超级名片"` and the substring is `""`, which also leads to `NewAddGroupFragment`.

Some edge cases to check. A URL containing both `"WecatAddFans"` and `"WecatAddFans2"` picks the `2` token in both versions, because the longer tokens come first in the map just as in the array. A null `posturl` leaves `fullUrl` as null. `route` still returns false and `showFansPage` still returns false, so the code reaches `synCookies` and `loadUrl` with null exactly as before. The recreation path is untouched: when a fragment already sits in `R.id.ksy_fragment`, the title and visibility are still set and the method returns true before building anything new. `commitNow` and the `fansFragment` field that `onActivityResult` forwards to are unchanged.

Some things must not change. `FANS_PAGE` is package-visible and may be used elsewhere, so it stays as it is. `fullUrl` and `route` keep their signatures. `HomePageActivity` extends this class and calls `super.onCreate`, which it keeps doing with the same flow. `FANS_TOKENS` and the array `FANS_TITLES` are private, so replacing them affects nobody outside. The new `FANS_TITLES` reuses that name for the map from token to title. The order comment that lived inside `route` moves to the static initializer, where the order is now declared. The "paired by index" javadoc goes away because the pairing it warned about no longer exists. The loop comment in `showFansPage` talked about stopping at index 1, so I am rewording it in terms of the token. `java.util.LinkedHashMap` and `java.util.Map` need imports. I am writing the generic arguments out in full rather than using the diamond, to match the pre-lambda style of the file.

A test should pin down the ordering guarantees, since they are now data. It should check the following. `route` with a link containing both `"WeChatPortrait"` and `"KSYImageAD"` starts `HeadPicActivity`. A link with none of the keywords returns false and starts nothing. A null link returns false. For the fans side, an activity launched with each of the four tokens should show the matching title. `"WecatAddFans"` alone should produce a `NewAddGroupFragment`. `"WecatAddFans2"` should produce an `AddGroupFragmentCopy` whose `"url"` argument ends in `"type=2"`.

@@ -36,6 +36,9 @@
 import com.dalvetor.weishangkeyuanshenqi.common.CookieHelper;
 import com.dalvetor.weishangkeyuanshenqi.common.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用内浏览器: 打开 extra "posturl", 带上登录时保存的 cookie; 标题取网页标题, 返回键先回退网页.
  * 地址里含有原生页面关键字的 (按 TutorFansUtil.JumpLink 的做法, contains 匹配, 先到先得) 不打开网页:
@@ -43,12 +46,29 @@
  */
 public class KSYCoreWebViewActivity extends BaseActivity {
 
-    /** 加粉丝的关键字, 先长后短 (WecatAddFans 是其余三个的前缀) */
-    private static final String[] FANS_TOKENS = {"WecatAddFans4", "WecatAddFans3", "WecatAddFans2", "WecatAddFans"};
-    /**
-     * Paired by index with FANS_TOKENS, so the two arrays must keep the same order and length.
-     */
-    private static final String[] FANS_TITLES = {"资源互换", "员工主动加粉", "员工被动加粉", "超级名片"};
+    /** 原生界面的关键字 → 界面, 按放入的顺序匹配 */
+    private static final Map<String, Class<?>> NATIVE_PAGES = new LinkedHashMap<String, Class<?>>();
+    /** 加粉丝的关键字 → 标题, 先长后短 (WecatAddFans 是其余三个的前缀) */
+    private static final Map<String, String> FANS_TITLES = new LinkedHashMap<String, String>();
+    /** 加粉丝关键字的共同前缀; 单独出现时显示群二维码墙 */
+    private static final String FANS_PREFIX = "WecatAddFans";
+
+    static {
+        // Keywords are tested in this order and the first one found wins, so a link containing two
+        // keywords opens the screen of the earlier one.
+        NATIVE_PAGES.put("WeChatPortrait", HeadPicActivity.class);
+        NATIVE_PAGES.put("WeChatBackground", BgWallActivity.class);
+        NATIVE_PAGES.put("KSYImageAD", PosterListActivity.class);
+        NATIVE_PAGES.put("DynamicPuzzle", GalleryCollageActivity.class);
+        NATIVE_PAGES.put("recording10s", TenSecondTemplateActivity.class);
+        NATIVE_PAGES.put("CustomVideo_List", CustomVideo_List_Activity.class);
+
+        // The bare prefix must stay last, since every longer token also contains it.
+        FANS_TITLES.put("WecatAddFans4", "资源互换");
+        FANS_TITLES.put("WecatAddFans3", "员工主动加粉");
+        FANS_TITLES.put("WecatAddFans2", "员工被动加粉");
+        FANS_TITLES.put("WecatAddFans", "超级名片");
+    }
     /** 加粉丝网页 (WecatAddFans2..4, 以 type 区分) */
     static final String FANS_PAGE = "https://h5.m.groupapp.example/wx/ewm/list/?vl=1&type=";
 
@@ -67,33 +87,28 @@
         return link != null && !link.contains("http") ? MyApplication.getInstance().getUrl() + (link.startsWith("/") ? "" : "/") + link : link;
     }
 
+    /** link 里最先匹配到的关键字 (按 tokens 的顺序, contains 匹配); link 为 null 或都不含时为 null */
+    private static String firstToken(String link, Iterable<String> tokens) {
+        if (link == null) {
+            return null;
+        }
+        for (String token : tokens) {
+            if (link.contains(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     /**
      * link 含有原生界面的关键字时启动该界面并返回 true; 否则什么也不做, 返回 false.
      */
     public static boolean route(Context context, String link) {
-        if (link == null) {
+        String token = firstToken(link, NATIVE_PAGES.keySet());
+        if (token == null) {
             return false;
         }
-        Intent intent = null;
-        // Keywords are tested in this order and the first one found wins, so a link containing two
-        // keywords opens the screen of the earlier one.
-        if (link.contains("WeChatPortrait")) {
-            intent = new Intent(context, HeadPicActivity.class);
-        } else if (link.contains("WeChatBackground")) {
-            intent = new Intent(context, BgWallActivity.class);
-        } else if (link.contains("KSYImageAD")) {
-            intent = new Intent(context, PosterListActivity.class);
-        } else if (link.contains("DynamicPuzzle")) {
-            intent = new Intent(context, GalleryCollageActivity.class);
-        } else if (link.contains("recording10s")) {
-            intent = new Intent(context, TenSecondTemplateActivity.class);
-        } else if (link.contains("CustomVideo_List")) {
-            intent = new Intent(context, CustomVideo_List_Activity.class);
-        }
-        if (intent == null) {
-            return false;
-        }
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, NATIVE_PAGES.get(token)));
         return true;
     }
 
@@ -163,38 +178,34 @@
 
     /** 加粉丝的关键字: 在本页中显示 NewAddGroupFragment (群二维码墙) 或 AddGroupFragmentCopy (加粉丝网页) */
     private boolean showFansPage(String url) {
-        if (url == null) {
+        // With "WecatAddFans3" in the URL, the token found is "WecatAddFans3"; plain "WecatAddFans"
+        // is only found when none of the longer tokens is in the URL.
+        String token = firstToken(url, FANS_TITLES.keySet());
+        if (token == null) {
             return false;
         }
-        for (int i = 0; i < FANS_TOKENS.length; i++) {
-            // With "WecatAddFans3" in the URL, the loop stops at index 1; plain "WecatAddFans"
-            // only matches at index 3.
-            if (url.contains(FANS_TOKENS[i])) {
-                title.setText(FANS_TITLES[i]);
-                webView.setVisibility(View.GONE);
-                // A fragment already in the container, as after a recreation, is reused instead of
-                // adding a second one.
-                fansFragment = getSupportFragmentManager().findFragmentById(R.id.ksy_fragment);
-                if (fansFragment != null) {
-                    return true;
-                }
-                // The last token, plain WecatAddFans, shows the group QR wall; the others show the
-                // web page with the token's digit as the type.
-                if (i == FANS_TOKENS.length - 1) {
-                    fansFragment = new NewAddGroupFragment();
-                } else {
-                    fansFragment = new AddGroupFragmentCopy();
-                    Bundle args = new Bundle();
-                    // substring drops the shared prefix, so "WecatAddFans2" gives type=2.
-                    args.putString("url", FANS_PAGE + FANS_TOKENS[i].substring("WecatAddFans".length()));
-                    fansFragment.setArguments(args);
-                }
-                // commitNow adds the fragment synchronously, so it exists before onCreate returns.
-                getSupportFragmentManager().beginTransaction().add(R.id.ksy_fragment, fansFragment).commitNow();
-                return true;
-            }
-        }
-        return false;
+        title.setText(FANS_TITLES.get(token));
+        webView.setVisibility(View.GONE);
+        // A fragment already in the container, as after a recreation, is reused instead of
+        // adding a second one.
+        fansFragment = getSupportFragmentManager().findFragmentById(R.id.ksy_fragment);
+        if (fansFragment != null) {
+            return true;
+        }
+        // substring drops the shared prefix, so "WecatAddFans2" gives type=2 and plain
+        // WecatAddFans gives an empty type, which shows the group QR wall.
+        String type = token.substring(FANS_PREFIX.length());
+        if (type.isEmpty()) {
+            fansFragment = new NewAddGroupFragment();
+        } else {
+            fansFragment = new AddGroupFragmentCopy();
+            Bundle args = new Bundle();
+            args.putString("url", FANS_PAGE + type);
+            fansFragment.setArguments(args);
+        }
+        // commitNow adds the fragment synchronously, so it exists before onCreate returns.
+        getSupportFragmentManager().beginTransaction().add(R.id.ksy_fragment, fansFragment).commitNow();
+        return true;
     }
 
     /** 本页里的加粉丝页面由本 Activity 发起的选图等请求, 结果交给它 */
